While the ad is paused, it only comes back when a scroll report lands exactly on a multiple of the threshold. Fast flings and jumps often skip positions. When they step over that multiple, the ad stays hidden until the user happens to stop on one. The ad should come back whenever a scroll reaches or passes a multiple of the threshold, in either direction.

In the paused state, onScroll decides whether to bring the shuffle ad back by testing only the new position: pos % threshold == 0. It ignores where the scroll came from. The listener already keeps lastPosition, and positions reported during a fling or a programmatic jump are not guaranteed to be consecutive. When the scroll skips over the multiple, the check never fires, no TaskRunner is posted and adPaused stays true. The ad remains hidden until some later report happens to be an exact multiple, which may never happen if the user stops just past it.

The condition should ask whether a multiple of threshold lies on the path between lastPosition and pos. For a forward move, that means a multiple in the half-open range after lastPosition up to and including pos. For a backward move, it means a multiple from pos up to but excluding lastPosition. Excluding the start keeps one rule of today's code: the position the ad was hidden at does not itself count again. Including the end keeps the other: landing exactly on a multiple still resumes, as it does now. With floored division, a forward move crosses a multiple when floorDiv(pos, step) exceeds floorDiv(lastPosition, step). A backward move is the same test shifted by one: floorDiv(lastPosition - 1, step) exceeds floorDiv(pos - 1, step). I write a small floorDiv helper instead of relying on Math.floorDiv, because older Android API levels lack it. Multiples of a negative threshold are the same as multiples of its magnitude, so crossesMultiple normalises the sign. A zero threshold still throws ArithmeticException from the division, as the modulo does today.

I considered adding a check that pos lies past the multiple, or tracking the last bucket in a new field. Both duplicate state that lastPosition already holds. Because lastPosition is assigned at the end of every non-repeated call, the crossing test is exact. The hide branch and the scheduling of the TaskRunner with page_load_delay stay unchanged. Only the condition that enters the resume branch changes. The header comment says "reaching a position that is a multiple", so it has to mention passing over one as well.

Two examples with threshold 3. Hide happens at pos 1, coming from 0. A later report jumps from 2 to 4. Today 4 % 3 is 1, so nothing is scheduled and the ad stays paused. With the new test, floorDiv(4, 3) = 1 exceeds floorDiv(2, 3) = 0, so the task is posted and adPaused becomes false. Second example: the ad is hidden at 3, the user moves to 4 and then back to 3. Today 3 % 3 == 0 resumes. The new backward test gives floorDiv(3, 3) = 1 against floorDiv(2, 3) = 0, so it still resumes. A move from 4 to 5 resumes neither today nor after the change.

A test should pin these cases. It should cover a forward jump across a multiple, an exact landing, a backward landing on a multiple, and a move within one bucket that must not resume. It should also cover negative positions, where floored rather than truncated division matters. An example is a move from -1 to 1 with threshold 3, which crosses 0.

@@ -1,8 +1,8 @@
 /*
  * Toggles the drawer's shuffle ad as pages scroll. The first position change while unpaused
  * cancels any pending delayed task and starts the ad view's hide animation. Once paused, reaching
- * a position that is a multiple of threshold schedules a TaskRunner after page_load_delay and
- * clears the pause.
+ * or passing over a position that is a multiple of threshold, in either direction, schedules a
+ * TaskRunner after page_load_delay and clears the pause.
  */
 package unnamed;
 
@@ -61,7 +61,8 @@
                 }
                 this.adPaused = true;
             }
-        } else if (pos % threshold == 0) {
+        } else if (crossesMultiple(this.lastPosition, pos, threshold)) {
+            // Positions may skip during flings, so a multiple jumped over counts as reached.
             TaskRunner taskRunner = new TaskRunner(this, 13);
             // Kept so the next hide can cancel it with removeCallbacks before it runs.
             this.hideTask = taskRunner;
@@ -70,4 +71,22 @@
         }
         this.lastPosition = pos;
     }
+
+    // True when a multiple of threshold lies after from and up to and including to, walking in
+    // the direction of the move. The starting position itself never counts.
+    private static boolean crossesMultiple(int from, int to, int threshold) {
+        int step = threshold < 0 ? -threshold : threshold;
+        if (to > from) {
+            return floorDiv(to, step) > floorDiv(from, step);
+        }
+        return floorDiv(from - 1, step) > floorDiv(to - 1, step);
+    }
+
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
